The app's language setting only understands bare two-letter codes. A regional code such as "pt-BR" or "zh_TW" matches none of them, so it silently falls back to English, and the settings screens show an empty title for it. That rules out Brazilian Portuguese or Traditional Chinese, even though the platform can resolve region-specific resources.

Regional codes written with "-" or "_" should resolve to the right language with that region applied. Their titles should show the language followed by the region's name. Plain two-letter codes, and unsupported languages, must behave exactly as they do today.

Today `getLocaleByLanguage` compares the whole incoming string against nine literals: "en", "de", "fr", "es", "it", "pt", "ru", "ja" and "zh". Anything else keeps the initial value, `Locale.ENGLISH`. A code that names a region, such as "pt-BR", equals none of the literals and comes back as plain English. `getLanguageTitle` has the same limit, because it switches on the full code. "pt-BR" reaches the default branch and the title is the empty string. The locale helpers and the title helper therefore both reject regional variants, though everything below them would accept them. `Configuration.setLocale`, `LocaleList` and `createConfigurationContext` all take region-qualified locales without complaint.

I want both entry points to split the code into a language part and an optional region part. The language part drives the existing chain exactly as the whole code does now. The region is then attached to whatever locale the chain picked. This keeps every current result for codes without a separator. The region is only an addition on top of the language decision.

I will accept '-' and '_' as separators. '-' is the BCP 47 style that `forLanguageTag` expects. '_' is the form `Locale.toString` produces, so either one could reasonably end up in a saved preference. A small private helper finds the first of the two. The language part is everything before it, or the whole code when there is none. The region part is whatever follows, cut at any further separator. I do not try to parse scripts or variants.

I validate the region before using it. It is kept only if it is two letters or three digits, the two shapes a region subtag can take. It is uppercased with `Locale.ROOT` so the outcome does not depend on the device locale. Anything else makes the region empty. A malformed suffix like "pt-" or "pt-Brazil" then degrades to plain Portuguese rather than producing an odd locale.

The case of the language part is deliberately left alone. Today "DE" is not recognised and yields English. Lowercasing it would change that outcome, and that is not what this change is about.

For unsupported languages I keep the old fallback without a region. If "nl-BE" produced an English locale with a Belgian region, that would be a new and surprising result. So the chain gets a final else branch that returns `Locale.ENGLISH` directly, and the region step runs only after a supported language has matched. "nl" and "nl-BE" both give `Locale.ENGLISH`, as "nl" does today.

For attaching the region I use `new Locale(mLoaleType.getLanguage(), region)` after the chain. The file already branches between `forLanguageTag` and the `Locale` constructor for "es", "pt" and "ru". I could thread the region through those branches too, but that would mean a region-aware variant for every one of the nine languages. It would also pass the raw code to `forLanguageTag`, which does not understand '_'. A two-argument constructor works on every API level and reuses the language the chain already settled on. `Locale.CHINESE.getLanguage()` is "zh", `Locale.GERMAN.getLanguage()` is "de", and so on, so the constants carry over cleanly. The three `forLanguageTag` branches now receive the language part instead of the whole code. For two-letter input that is the same string, so their results do not move.

Concrete values show the difference. With "pt-BR", the present lines return `Locale.ENGLISH` and `getLanguageTitle` returns "". Under the new lines the language part is "pt" and the region is "BR", so the locale is Portuguese with region BR. The title is the Portuguese string from `R.string.app_setting_language_Portuguese` followed by " (" plus the display country and ")". With "zh_tw", the present lines again give English. The new lines give a locale with language "zh" and region "TW", because the region is uppercased. For "en" or "ja" nothing changes: the region is empty, the chain returns `Locale.ENGLISH` or `Locale.JAPANESE`, and the title is the same resource string as before.

For the title, the switch keeps its cases and now runs on the language part. After it, if the title is non-empty and a region was given, I append the region's display name in parentheses. I get that name from `getDisplayCountry`, passing the app's current locale from `getLanguageType`, so the name matches the language the screen is shown in. A non-empty title means the language was supported, so `getLocaleByLanguage(code)` is guaranteed to carry the region. If the platform has no display name for that region, I leave the bare language title rather than show empty parentheses. Unknown languages still give "", with or without a region.

Null handling stays as it is. Before, a null code threw a `NullPointerException` from `equals` in `getLocaleByLanguage` and from the switch in `getLanguageTitle`. Now the separator helper calls `indexOf` on the code first, which throws the same exception type at the same entry points. `changeAppLanguage` still returns early on a null or empty code before reaching any of this. I will reword the comments in `getLocaleByLanguage` and `getLanguageTitle`, which currently speak of bare codes only, and the class header, which describes the codes as two-letter.

Nothing else in the file needs to change. `changeAppLanguage` and `updateResources` both obtain their locale from `getLocaleByLanguage`. A regional code passed to `attachBaseContext` therefore flows through to `setLocales` and `createConfigurationContext` with no further work. The base activity hands its stored language to `attachBaseContext`, and the language settings screen hands the chosen code to `changeAppLanguage` and `getLanguageTitle`. Those calls keep their signatures, and for the two-letter codes they probably store today they get identical results. The settings list probably offers only plain codes at the moment. Adding regional entries there, along with matching resource folders, is a separate step. What is stored in preferences does not change format.

A test should pin several cases. Every one of the nine plain codes should give the same locale as now. "nl", "nl-BE" and "EN" should give `Locale.ENGLISH` with an empty country. Both "pt-BR" and "pt_BR" should give language "pt" and country "BR". "zh-tw" should be normalised to country "TW". "pt-", "pt-Brazil" and "pt-BR-x" should give plain "pt", "pt" and "pt"/"BR" respectively. "es-419" should keep the numeric region "419".

For titles, a test should check three things. A plain code gives exactly the resource string. A regional code starts with that string and ends with a parenthesised country. An unsupported regional code gives the empty string.

@@ -1,6 +1,7 @@
 /*
  * Maps the app's two-letter language codes (en, de, fr, es, it, pt, ru, ja, zh) to Locale objects
- * and applies them to resource configurations. changeAppLanguage and changeLanguageType change a
+ * and applies them to resource configurations. A code may also carry a region after a '-' or '_',
+ * as in "pt-BR" or "zh_TW". changeAppLanguage and changeLanguageType change a
  * Configuration in place. On Android 7.0 and later, attachBaseContext instead builds a new Context
  * with the locale through updateResources. getLanguageTitle gives the localized display name for
  * the same codes, and getLanguageType reads the locale currently set on the application's
@@ -48,44 +49,91 @@
         }
     }
     public static Locale getLocaleByLanguage(String languegeCode){
-        // English is the result for "en" and also the fallback for any code not listed, so "nl"
-        // gives Locale.ENGLISH. The code must not be null, because equals is called on it.
+        // The code may carry a region after a '-' or '_', as in "pt-BR" or "zh_TW". The language
+        // part picks the locale and the region, if valid, is added to it. English is the result
+        // for "en" and also the fallback for any language not listed, so "nl" and "nl-BE" both
+        // give Locale.ENGLISH with no region. The code must not be null.
+        String language = getLanguagePart(languegeCode);
+        String region = getRegionPart(languegeCode);
         Locale mLoaleType = Locale.ENGLISH;
-        if(languegeCode.equals("en")){
+        if(language.equals("en")){
             mLoaleType = Locale.ENGLISH;
-        }else if(languegeCode.equals("de")){
+        }else if(language.equals("de")){
             mLoaleType = Locale.GERMAN;
-        }else if(languegeCode.equals("fr")){
+        }else if(language.equals("fr")){
             mLoaleType = Locale.FRENCH;
-        }else if(languegeCode.equals("es")){
+        }else if(language.equals("es")){
             // Spanish, Portuguese and Russian have no Locale constant, so they are built from the
-            // code. forLanguageTag is used on API 21 and later and the Locale constructor before
-            // that; both give a language-only locale.
+            // language part. forLanguageTag is used on API 21 and later and the Locale constructor
+            // before that; both give a language-only locale.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mLoaleType = Locale.forLanguageTag(languegeCode);
+                mLoaleType = Locale.forLanguageTag(language);
             } else {
-                mLoaleType = new Locale(languegeCode);
-            }
-        }else if(languegeCode.equals("it")){
+                mLoaleType = new Locale(language);
+            }
+        }else if(language.equals("it")){
             mLoaleType = Locale.ITALIAN;
-        }else if(languegeCode.equals("pt")){
+        }else if(language.equals("pt")){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mLoaleType = Locale.forLanguageTag(languegeCode);
+                mLoaleType = Locale.forLanguageTag(language);
             } else {
-                mLoaleType = new Locale(languegeCode);
-            }
-        }else if(languegeCode.equals("ru")){
+                mLoaleType = new Locale(language);
+            }
+        }else if(language.equals("ru")){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mLoaleType = Locale.forLanguageTag(languegeCode);
+                mLoaleType = Locale.forLanguageTag(language);
             } else {
-                mLoaleType = new Locale(languegeCode);
-            }
-        }else if(languegeCode.equals("ja")){
+                mLoaleType = new Locale(language);
+            }
+        }else if(language.equals("ja")){
             mLoaleType = Locale.JAPANESE;
-        }else if(languegeCode.equals("zh")){
+        }else if(language.equals("zh")){
             mLoaleType = Locale.CHINESE;
+        }else{
+            // Unknown language: English, and any region is ignored.
+            return Locale.ENGLISH;
+        }
+        if (!TextUtils.isEmpty(region)) {
+            mLoaleType = new Locale(mLoaleType.getLanguage(), region);
         }
         return mLoaleType;
+    }
+
+    // Position of the first '-' or '_' in the code, or -1 if there is none.
+    private static int findSeparator(String languegeCode) {
+        int dash = languegeCode.indexOf('-');
+        int underscore = languegeCode.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    // The part of the code before the first separator, or the whole code if there is none.
+    private static String getLanguagePart(String languegeCode) {
+        int index = findSeparator(languegeCode);
+        return index < 0 ? languegeCode : languegeCode.substring(0, index);
+    }
+
+    // The upper-cased region after the first separator, or "" if there is none or it is not two
+    // letters or three digits.
+    private static String getRegionPart(String languegeCode) {
+        int index = findSeparator(languegeCode);
+        if (index < 0) {
+            return "";
+        }
+        String region = languegeCode.substring(index + 1);
+        int end = findSeparator(region);
+        if (end >= 0) {
+            region = region.substring(0, end);
+        }
+        if (!region.matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return "";
+        }
+        return region.toUpperCase(Locale.ROOT);
     }
 
     public static Context attachBaseContext(Context context, String languegeCode) {
@@ -112,10 +160,11 @@
         return context;
     }
     public static String getLanguageTitle(String code){
-        // Unknown codes return an empty string. A null code throws, as any switch on a null String
-        // does.
+        // The title is chosen by the language part of the code; a region, as in "pt-BR", is shown
+        // after it in parentheses. Unknown languages return an empty string. A null code throws a
+        // NullPointerException, as before.
         String title = "";
-        switch (code) {
+        switch (getLanguagePart(code)) {
             case "en":
                 title = MainApplication.getContext().getString(R.string.app_setting_language_English);
                 break;
@@ -145,6 +194,13 @@
                 break;
             default:
                 break;
+        }
+        String region = getRegionPart(code);
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(region)) {
+            String country = getLocaleByLanguage(code).getDisplayCountry(getLanguageType(MainApplication.getContext()));
+            if (!TextUtils.isEmpty(country)) {
+                title = title + " (" + country + ")";
+            }
         }
         return title;
     }
